The attribute definition map answers only per-name questions: is this attribute mandatory, optional or read-only. A caller who needs every mandatory attribute, for example to check that a deal supplies all of them, has to walk all the names and ask about each one. The map should be able to list the attribute names registered with a given type directly. That list should be a snapshot that does not change with the map.

Today the map keeps a private `Entry` holding `type_` and `class_` for each attribute name. From outside it offers `exists`, `getAttributeType`, `getAttributeClass`, the three `isMandatory`/`isOptional`/`isReadOnly` checks, and `getAttributes()`, which returns the live key set. An instrument definition wraps these calls one for one, except `getAttributeType`, so the question "which attributes are mandatory" always becomes a loop over `getAttributes()` with an `isMandatory` call per name. Each call does a `containsKey` and then a `get` on the map. This filtering belongs to the map, because the map is the one that holds the type next to the name.

I plan to overload `getAttributes` with an `AttributeType` parameter and return the names whose entry has that type. I prefer one method taking the type over three methods such as a mandatory-only list. The type-safe constants already name the category, and any further type then needs no new method. The overload leaves the no-argument `getAttributes()` untouched for existing callers. Only one one-argument overload exists, so a call with a null argument is not ambiguous. The loop walks `map_.entrySet()` instead of the key set, so each entry is read once instead of being looked up again by name. Inside the class `Entry` means the private nested class, so the map's own entry type has to be written `Map.Entry`.

For the match I use `==`, as the existing `is...` methods do, so the new method and those checks always agree on a given name. A type obtained by lookup, such as `AttributeType.type("Read Only")`, probably resolves to the shared constant, and `==` then finds it just as `isReadOnly` would. Passing null returns the names that were added with a null type. That follows from `==` and matches `getAttributeType`, which would return null for those names. The result is a new `ArrayList`, not a view. `getAttributes()` hands out the live key set, whose comment warns that removing from it removes a definition. Here I want callers to be free to sort or trim the list without touching the map. I say this in the method's comment so the difference from the no-argument form is clear. The order follows the `HashMap` iteration order and is therefore unspecified, which is the same as for the key set today.

Take a map with "Strike" added as MANDATORY with `Double.class`, "MarketCut" as OPTIONAL with `String.class`, and "TradeId" with the read-only type. Today, getting the mandatory names means three `isMandatory` calls, which give true, false and false. With the change, `getAttributes(AttributeType.MANDATORY)` returns a one-element list, ["Strike"], and `getAttributes(AttributeType.OPTIONAL)` returns ["MarketCut"]. On an empty map every type yields an empty list, never null.

The imports need `ArrayList`, `Iterator` and `List`. A test should check each type against the three-attribute map above and check the empty map. It should also check that adding an attribute after the call leaves the returned list unchanged, and that clearing the returned list leaves `exists("Strike")` true. No caller changes are required.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +93,26 @@
   }
 
   /**
+   * Get the names of the attributes registered with the specified type.
+   * 
+   * @param type the attribute type to match.
+   * @return a new collection of the matching attribute names; empty if none match.
+   */
+  public Collection getAttributes(AttributeType type) {
+    // Matched with ==, as in isMandatory(), so only the given instance counts. Unlike
+    // getAttributes(), the result is a copy: later additions do not show in it and changing it
+    // leaves this map untouched.
+    List attributes = new ArrayList();
+
+    for (Iterator i = map_.entrySet().iterator(); i.hasNext();) {
+      Map.Entry mapEntry = (Map.Entry) i.next();
+      if (((Entry) mapEntry.getValue()).type_ == type) attributes.add(mapEntry.getKey());
+    }
+
+    return attributes;
+  }
+
+  /**
    * AttributeDefinitionMap entry class.
    */
   private final static class Entry implements Serializable {
